Some of the validator's help texts hard-code the names of other fields and choices. The deprecated connection-timeout description writes the replacement field's label out by hand, and the proxy host and port descriptions do the same with the Proxy Settings field name and the Custom mode. The descriptions that mention defaults already build them from the default constants. These three should work the same way, so that renaming a label or a proxy mode cannot leave help text pointing at something that no longer exists. The text shown to administrators must stay word for word the same.

This class already has a clear convention for help text. A description that mentions a default does not repeat the default's value. It concatenates the constant instead, as TOKEN_BASE_URL_DESC does with DEFAULT_TOKEN_BASE_URL and TOKEN_ENDPOINT_DESC does with DEFAULT_TOKEN_ENDPOINT. The Javadoc above those fields gives the reason: the help text then follows the default when it changes.

Three descriptions break that convention. HIDDEN_CONNECTION_TIMEOUT_FIELD_DESC is the literal "Deprecated. Replaced by 'API Request Timeout'.", and the phrase in quotes is exactly the value of READ_TIMEOUT_LABEL. The comment above the hidden field even says that it is deprecated in favour of the field labelled by READ_TIMEOUT_LABEL, yet the text never uses that constant. PROXY_HOST_FIELD_DESC and PROXY_PORT_FIELD_DESC both end with "when Proxy Settings is set to Custom." That copies the values of PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM as raw text.

These copies are an awkward idiom because they hide a dependency. Suppose someone relabels the timeout field, or renames the Custom proxy mode to something more descriptive. The compiler gives no hint that three help strings now describe a label or a choice the administrator will not find on screen. The proxy mode strings carry more weight than plain labels, because HttpClientBuilder compares the configured value against PROXY_SETTINGS_NO_PROXY and PROXY_SETTINGS_SYSTEM_DEFAULTS with equals. A rename of a mode is therefore a plausible future change, and the help text should follow it automatically.

The clearer form is the one the file already uses for defaults: build each text by concatenating the constant it names. For the deprecated field this gives "Deprecated. Replaced by '" + READ_TIMEOUT_LABEL + "'.". For the proxy fields it gives "The proxy server hostname to use when " + PROXY_SETTINGS_FIELD + " is set to " + PROXY_SETTINGS_CUSTOM + ".", and the same shape for the port with "port" in place of "hostname". The continuation style follows the existing descriptions, with the "+" at the start of a line indented by three tabs.

I want to be sure these stay compile-time constants. The Javadoc on the descriptions says they are, and warns that classes using them must be recompiled after an edit. A concatenation of string literals and static final String fields that are themselves initialised by constant expressions is still a constant expression. So READ_TIMEOUT_LABEL, PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM all qualify, and the new descriptions stay constants. Anything that uses them where a constant is required, such as in an annotation or a switch label, keeps compiling. String.format or a static initialiser would look tidier to some eyes, but would lose that property and would clash with how the rest of the class is written. That is why I reject both.

Declaration order matters for a simple-name reference inside a static field initialiser. Java rejects a forward reference to a field declared later in the class, even a constant one. READ_TIMEOUT_LABEL is declared a few fields above HIDDEN_CONNECTION_TIMEOUT_FIELD_DESC. PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM both come before PROXY_HOST_FIELD_DESC and PROXY_PORT_FIELD_DESC. So nothing has to move, and the order of fields, which people reading the class rely on to group each field with its description, stays as it is.

Here are two examples. Today HIDDEN_CONNECTION_TIMEOUT_FIELD_DESC evaluates to "Deprecated. Replaced by 'API Request Timeout'.". With READ_TIMEOUT_LABEL equal to "API Request Timeout", the new expression evaluates to the same characters. Today PROXY_PORT_FIELD_DESC is "The proxy server port to use when Proxy Settings is set to Custom.". With PROXY_SETTINGS_FIELD equal to "Proxy Settings" and PROXY_SETTINGS_CUSTOM equal to "Custom", the new expression gives that exact sentence, including the single spaces around the inserted values and the final full stop. The UI text is unchanged, so nothing an administrator sees or saves depends on this.

Now suppose that later READ_TIMEOUT_LABEL becomes "Microsoft API Timeout". The current literal would still say 'API Request Timeout' and quietly point at nothing. The derived text would read "Deprecated. Replaced by 'Microsoft API Timeout'." without anyone having to remember the connection.

Three comments need adjusting so they stay true. The Javadoc above the descriptions says each description concatenates its default. I widen it to say that a description also concatenates any field label or proxy mode it mentions, and keep the remark about compile-time constants and recompiling. The comment on HIDDEN_CONNECTION_TIMEOUT_FIELD should mention that its description now takes the replacement label from READ_TIMEOUT_LABEL. The comment introducing the three proxy modes says only the Custom mode gives meaning to the host and port fields. It should also say that those fields' descriptions name the mode and the Proxy Settings field through the constants, so that a reader renaming a mode knows the help text follows.

Some things must not move. Every public name stays the same and every value stays byte for byte identical. That includes the hidden field's name "Connection Timeout", which saved configurations probably key on, and the three proxy mode values that HttpClientBuilder compares against. The OAuth parameter names and the Graph scope are untouched, because their spelling is fixed by the protocol.

I considered also factoring the shared suffix of the two proxy descriptions into a private constant. It would save a few characters but add a name that nobody outside needs. Two short expressions side by side, each plainly built from the public constants, read more clearly. I also leave PROXY_SETTINGS_FIELD_DESC alone, since it names no other field or mode.

A test worth having compares each of the three descriptions against its full expected sentence as a literal. That pins the current UI wording, so that a later edit to a label shows up as a deliberate test update rather than as drift. A second test can assert that HIDDEN_CONNECTION_TIMEOUT_FIELD_DESC contains READ_TIMEOUT_LABEL, and that both proxy descriptions contain PROXY_SETTINGS_FIELD and PROXY_SETTINGS_CUSTOM. That guards the linkage itself rather than any particular wording.

@@ -22,9 +22,9 @@
 	public static final String DEFAULT_TOKEN_BASE_URL = "https://login.microsoftonline.com/";
 
 	/**
-	 * Each description concatenates its default, so the help text follows the default when it
-	 * changes. These are compile-time constants, so classes using them must be recompiled after an
-	 * edit.
+	 * Each description concatenates its default, and any field label or proxy mode it mentions, so
+	 * the help text follows those constants when they change. These are still compile-time
+	 * constants, so classes using them must be recompiled after an edit.
 	 */
 	public static final String TOKEN_BASE_URL_DESC = "The base URL used by Microsoft for any authentication calls. The default URL is '"
 			+ DEFAULT_TOKEN_BASE_URL + "'.";
@@ -61,11 +61,13 @@
 
 	/**
 	 * This field keeps its name but is described as deprecated in favour of the field labelled by
-	 * READ_TIMEOUT_LABEL.
+	 * READ_TIMEOUT_LABEL. The description takes that label from the constant, so renaming the
+	 * replacement field cannot leave this text pointing at a label that no longer exists.
 	 */
 	public static final String HIDDEN_CONNECTION_TIMEOUT_FIELD = "Connection Timeout";
 
-	public static final String HIDDEN_CONNECTION_TIMEOUT_FIELD_DESC = "Deprecated. Replaced by 'API Request Timeout'.";
+	public static final String HIDDEN_CONNECTION_TIMEOUT_FIELD_DESC = "Deprecated. Replaced by '"
+			+ READ_TIMEOUT_LABEL + "'.";
 
 	public static final String PROXY_SETTINGS_FIELD = "Proxy Settings";
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * These three values are the proxy modes. Only the Custom mode gives meaning to the host and
-	 * port fields below.
+	 * port fields below, whose descriptions name that mode and the Proxy Settings field through
+	 * PROXY_SETTINGS_CUSTOM and PROXY_SETTINGS_FIELD rather than repeating their text.
 	 */
 	public static final String PROXY_SETTINGS_NO_PROXY = "No Proxy";
 
@@ -83,11 +86,13 @@
 
 	public static final String PROXY_HOST_FIELD = "Custom Proxy Host";
 
-	public static final String PROXY_HOST_FIELD_DESC = "The proxy server hostname to use when Proxy Settings is set to Custom.";
+	public static final String PROXY_HOST_FIELD_DESC = "The proxy server hostname to use when "
+			+ PROXY_SETTINGS_FIELD + " is set to " + PROXY_SETTINGS_CUSTOM + ".";
 
 	public static final String PROXY_PORT_FIELD = "Custom Proxy Port";
 
-	public static final String PROXY_PORT_FIELD_DESC = "The proxy server port to use when Proxy Settings is set to Custom.";
+	public static final String PROXY_PORT_FIELD_DESC = "The proxy server port to use when "
+			+ PROXY_SETTINGS_FIELD + " is set to " + PROXY_SETTINGS_CUSTOM + ".";
 
 	/**
 	 * These are the standard OAuth 2.0 token request parameter names, so their exact spelling
